The golden cane is always edible, even on a full hunger bar, and takes only 11 ticks to eat. A player holding a stack of 64 can chain-eat them back to back and re-trigger the eaten procedure many times a second. The tooltip says the item grants several buffs, so this is almost certainly not intended. After a player finishes one, the item should be unusable for a short while, 5 seconds by default. Mod code should be able to choose a different wait or turn it off. The tooltip should tell players about the wait.

Today the item is built with a `Food.Builder` chain that includes `func_221455_b`, and the file's own comment says that makes it edible on a full hunger bar. `func_77626_a` returns 11, so a use lasts 11 ticks. `func_77654_b` lets the parent apply the food. It then hands the eater to `GoldenCaneFoodEatenProcedure` and returns the parent's stack. Nothing between two uses slows the player down. Hunger does not stop them, and the use time is tiny.

In practice a player can hold right-click and get through a full stack of 64 in about 64 × 11 = 704 ticks, a little over half a minute. The procedure fires 64 times in that window. The tooltip describes the item as a golden-apple variant adding Resistance, Regeneration, Absorption, Fire Resistance and Speed, so that rate looks like a gap rather than a design choice.

The code points to a few ways to fix this. I could drop `func_221455_b` so a full hunger bar blocks eating. That changes what the item is meant to be: a treat you can always eat. It also does nothing for a hungry player, who could still chain the whole stack. I could lengthen `func_77626_a`, but that only slows each bite and never puts a gap between effect applications. The natural tool is the player's item cooldown tracker, the same mechanism vanilla uses for items that must not be spammed. Once a cooldown is set on the item, the game refuses to start using it again until the timer runs out, and the hotbar slot shows the cooldown overlay for free.

The cooldown is set in `func_77654_b`, after the parent call and after the procedure has run. So the food and whatever the procedure does still apply exactly as today, and only the next use is delayed. The call is `((PlayerEntity) entity).func_184811_cZ().func_185145_a(this, cooldownTicks)`. It needs an `instanceof PlayerEntity` check, because the method receives a `LivingEntity` and only players carry a cooldown tracker. A non-player eater keeps the current behaviour untouched. That needs the `PlayerEntity` import. The return value `retval` is still passed back unchanged, so the comment about the procedure not changing the stack in hand stays true.

For the option, `FoodItemCustom` gets a second constructor that takes the cooldown in ticks. The existing no-argument constructor delegates to it with a public default constant of 100 ticks. `initElements` keeps calling `new FoodItemCustom()` and gets the 5-second default without change. Other mod code that wants a different wait, or none at all, can construct the item with its own value. I clamp the value with `Math.max(0, …)`, so a negative argument behaves like zero instead of passing a nonsensical duration to the tracker. Zero means no cooldown is set at all. The guard in `func_77654_b` is `cooldownTicks > 0`, so a disabled cooldown does not even touch the tracker. A small getter exposes the effective value for anything that wants to show or check it.

The tooltip should tell the player about the wait, since otherwise the greyed-out slot looks like a bug. After the two existing lines I add a third in the same `\u00A78` grey style. It is shown only when the cooldown is positive. It gives the time in seconds, as ticks divided by 20.0, formatted to one decimal with `Locale.ROOT` so the decimal separator does not change with the player's system locale. That needs `java.util.Locale`. The two existing lines keep their text and order.

With the default, a player eats one cane and gets the food, the procedure runs, and the item locks for 100 ticks. The tooltip reads "Cooldown: 5.0 seconds after eating." The earliest next bite finishes about 122 ticks after the first began, instead of about 22 ticks. Emptying a stack of 64 goes from roughly 704 ticks to roughly 64 × 111 = 7104 ticks. With `new FoodItemCustom(0)` or any negative value, behaviour matches today exactly and no cooldown line appears in the tooltip. With 30 ticks, the tooltip shows "1.5 seconds".

I set the cooldown for creative players too. The parent's eating logic may skip shrinking the stack in creative, but the spam concern about the procedure applies there just as much. Vanilla's cooldown items also apply regardless of game mode, so this keeps the item consistent with what players already know.

Both sides run `func_77654_b`, so the cooldown is registered on client and server together. The client's greyed slot and the server's refusal line up without extra syncing code. That is also why I do not wrap the call in a `world.field_72995_K` check.

The header comment describes what happens when eating completes, so it gains a sentence about the player cooldown. The comment above the `func_77654_b` body already covers the parent call and the return value. I add a short comment next to the new block explaining why it comes after the procedure and why only players are affected.

A test should pin down a few things. After a player finishes eating with the default constructor, the tracker reports the item on cooldown for 100 ticks. A non-player `LivingEntity` eater gets the same stack back with no error. Constructing with 0 or -5 yields `getCooldownTicks()` of 0 and no tooltip line. The tooltip line for 100 ticks reads exactly "Cooldown: 5.0 seconds after eating."

@@ -2,12 +2,14 @@
  * Registers an always-edible food item and runs a procedure on whoever finishes eating it.
  * FoodItemCustom sets the food values, an 11-tick eat time, the eating animation and two tooltip
  * lines. When eating completes, the parent class applies the food first and then the eater is
- * passed to GoldenCaneFoodEatenProcedure.
+ * passed to GoldenCaneFoodEatenProcedure. A player who finishes eating it then has to wait out a
+ * short item cooldown (5 seconds by default) before eating another one.
  */
 package net.ralrimex.item;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.ralrimex.EternalTalesModElements;
@@ -15,6 +17,7 @@
 import net.ralrimex.procedures.GoldenCaneFoodEatenProcedure;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -39,7 +42,20 @@
 	}
 
 	public static class FoodItemCustom extends Item {
+		/**
+		 * Ticks a player has to wait after eating before the item can be used again.
+		 */
+		public static final int DEFAULT_COOLDOWN_TICKS = 100;
+		private final int cooldownTicks;
 		public FoodItemCustom() {
+			this(DEFAULT_COOLDOWN_TICKS);
+		}
+
+		/**
+		 * @param cooldownTicks ticks a player has to wait after eating before using the item
+		 *            again; zero or less disables the cooldown
+		 */
+		public FoodItemCustom(int cooldownTicks) {
 			// Stacks up to 64 in the food tab. The builder sets 12 hunger and 0.16 saturation, and
 			// func_221455_b makes it edible even on a full hunger bar.
 			super(new Item.Properties().func_200916_a(EternalTalesFoodItemGroup.tab).func_200917_a(64)
@@ -48,6 +64,14 @@
 
 							.func_221453_d()));
 			setRegistryName("golden_cane");
+			this.cooldownTicks = Math.max(0, cooldownTicks);
+		}
+
+		/**
+		 * Returns the cooldown applied after eating, in ticks. Zero means no cooldown.
+		 */
+		public int getCooldownTicks() {
+			return cooldownTicks;
 		}
 
 		/**
@@ -72,6 +96,10 @@
 			list.add(new StringTextComponent("\u00A78Golden Apple Christmas Edition."));
 			list.add(new StringTextComponent(
 					"\u00A78Adds Resistance Regeneration Absorption Fire Resistance and Speed."));
+			if (cooldownTicks > 0) {
+				list.add(new StringTextComponent("\u00A78Cooldown: "
+						+ String.format(Locale.ROOT, "%.1f", cooldownTicks / 20.0) + " seconds after eating."));
+			}
 		}
 
 		@Override
@@ -93,6 +121,11 @@
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			GoldenCaneFoodEatenProcedure.executeProcedure($_dependencies);
+			// The cooldown starts only after the food and the procedure have been applied. Only
+			// players have a cooldown tracker, so other eaters are left as they are.
+			if (cooldownTicks > 0 && entity instanceof PlayerEntity) {
+				((PlayerEntity) entity).func_184811_cZ().func_185145_a(this, cooldownTicks);
+			}
 			return retval;
 		}
 	}
